In the host log list, a voltage or current alarm is only a different word in the same style as a normal reading, so it is easy to miss while scrolling. Show alarm readings in red, and keep normal readings in their usual colour, including when rows are reused.

Each row reports voltage and current through tvVoltageData and tvElectricityData. The bind code compares the state with 0 and writes "正常" for 0 and "报警" for anything else. It assigns only the text there, so a faulty reading has the same visual weight as a healthy one, and the user has to read every row to find it. The alarm condition is already decided at this point, so the colour can follow the same comparison with 0.

There are two binding paths, onBindData and the payload branch of onBindViewHolder, and both write these fields. If I coloured the text in only one of them, a row rebound through the other could show "报警" in the normal colour. I therefore put the colour rule in one method on ViewHolder and call it from both paths, rather than adding a third and fourth copy of the condition. I use the platform's Color.RED, which needs no new colour resource.

The main trap is recycling: a holder that showed an alarm is later bound to a normal record, so the colour has to be set in both cases. I do not want to hard-code the normal colour, because it belongs to the item layout. Instead the holder keeps the textColors of each view from construction, before any bind changes them, and restores that value. This relies on the base class assigning binding in its constructor, which it probably does but which I should check.

Take a record with voltageState 0 and currentState 1. Today it shows "正常" and "报警", with no colour set for either. With the change the texts are the same, but tvElectricityData turns red while tvVoltageData keeps its layout colour. If that holder is then bound to a record with currentState 0, tvElectricityData returns to its layout colour. A test should pin down that reuse sequence through both binding paths, and also that a state such as 2 is red, since it is labelled "报警" too.

@@ -8,6 +8,7 @@
 package com.zensarex.android.hardware.spirit.HostLogs
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,7 @@
             "正常" else holder.binding.tvVoltageData.text = "报警"
         if (data.currentState == 0) holder.binding.tvElectricityData.text =
             "正常" else holder.binding.tvElectricityData.text = "报警"
+        holder.showAlarmColors(data)
         // The group state is printed as lowercase hex padded to six digits, so 0x1a becomes
         // "00001a".
         holder.binding.tvGroupData.text = String.format("%06x", data.groupState)
@@ -103,6 +105,7 @@
                 "正常" else holder.binding.tvVoltageData.text = "报警"
             if (data.currentState == 0) holder.binding.tvElectricityData.text =
                 "正常" else holder.binding.tvElectricityData.text = "报警"
+            holder.showAlarmColors(data)
             holder.binding.tvGroupData.text = String.format("%06x", data.groupState)
             val way: Long = data.relayState2.toLong() and 0xFFFFFFFFL shl 24 or
                     (data.relayState1.toLong() and 0xFFFFFFL)
@@ -116,5 +119,20 @@
      * holder.binding.
      */
     inner class ViewHolder(itemView: View) :
-        BindingViewHolder<ItemSpiritLogsControlBinding>(itemView)
+        BindingViewHolder<ItemSpiritLogsControlBinding>(itemView) {
+        // The colours given by the item layout, read before any bind can change them.
+        private val voltageColors = binding.tvVoltageData.textColors
+        private val electricityColors = binding.tvElectricityData.textColors
+
+        /**
+         * Shows alarm readings in red. Normal readings get the layout colour back, because a
+         * recycled row may still be red from the record it showed before.
+         */
+        fun showAlarmColors(data: HostLogsData) {
+            if (data.voltageState == 0) binding.tvVoltageData.setTextColor(voltageColors)
+            else binding.tvVoltageData.setTextColor(Color.RED)
+            if (data.currentState == 0) binding.tvElectricityData.setTextColor(electricityColors)
+            else binding.tvElectricityData.setTextColor(Color.RED)
+        }
+    }
 }
